Contacts store a full postal address (two address lines, city, region, postcode and country), but only the two street lines can be formatted for display. Any screen or export that needs the whole address has to assemble city, region, postcode and country itself. Each caller then has to repeat the trimming and blank-skipping rules, and blank fields can easily leave stray spaces or separators behind. The contact should be able to give its city/region/postcode line and its complete postal address as tidy strings. The caller should choose the separator, for example a comma for one line or a newline for a label. Existing street-line formatting must behave exactly as it does now.

The model holds eleven string fields, and six of them make up a postal address: addressLine1, addressLine2, city, region, postcode and country. Only the first two are formatted anywhere. formatAddress trims each street line and treats null or whitespace-only as absent. It joins what remains with a single space and falls back to the caller's defaultValue when both lines are absent. City, region, postcode and country are reachable only through their raw getters, so nothing on the contact produces the address a person would actually write on an envelope.

That gap matters because the cleaning rules in formatAddress are not trivial. Stored values can carry leading or trailing whitespace, or be entirely blank, and formatAddress deliberately treats "  " the same as null. A caller that concatenates getCity(), getRegion() and getPostcode() on its own gets none of that. A blank region would produce a double space, and a missing country would leave a dangling separator at the end. The contact already owns the cleaning rule, so it should also own the assembly of the full address.

I want two new public formatters alongside formatAddress. The first, formatLocality, joins city, region and postcode with a single space, following the formatAddress pattern and falling back to defaultValue when all three are absent. The second, formatPostalAddress, takes a separator and a defaultValue. It combines three parts in order: the street part as formatAddress gives it, the locality part as formatLocality gives it, and the trimmed country. Absent parts are skipped and the separator goes between the parts that remain. With a separator the caller can request a one-line form such as ", " or a label form with "\n" without new methods for each layout.

The present formatAddress spells out the trim-and-blank check twice, once per line, and reads each accessor up to three times. Copying that block four more times for city, region, postcode and country would spread the same condition across the class. I will pull it into a private static helper, trimToNull. It returns null for null or whitespace-only input and the trimmed text otherwise, and the existing comment about testing null before trim() moves with it. A second private helper, joinPresent, joins the non-null parts with a given separator and returns null when nothing is present. formatAddress then becomes a call to joinPresent with " " over the two cleaned lines, plus the defaultValue fallback, and both new formatters are built the same way.

I considered letting formatPostalAddress call the raw accessors and doing its own trimming, without routing through formatAddress and formatLocality. Routing through them is better. The street part of the full address is then guaranteed to match what formatAddress shows elsewhere, and the same holds for the locality part. Passing null as their defaultValue turns "absent" into null, which joinPresent already skips, so there is no sentinel string to get confused with real data.

formatAddress must keep its exact behaviour. Under the present lines, "  12 Main St " and "Flat 3" give "12 Main St Flat 3". trimToNull turns them into "12 Main St" and "Flat 3", joinPresent with " " gives "12 Main St Flat 3", and the result is identical. With "  " and null, the present code sets both to null and returns defaultValue. Under the new lines both clean to null, joinPresent returns null, and the fallback returns defaultValue, including when defaultValue is itself null. With only one usable line, joinPresent appends no separator and returns that line alone, which is what the present if-chain does. The javadoc above formatAddress still describes this correctly, so it stays as it is.

Here is a fuller example for the new method. Take addressLine1 "  12 Main St ", addressLine2 "Flat 3", city " Springfield", region "", postcode "62701" and country "USA". Today no method on the contact produces anything beyond "12 Main St Flat 3". With the new lines, formatLocality(null) gives "Springfield 62701", because the empty region is skipped and no double space appears. formatPostalAddress("\n", "") gives "12 Main St Flat 3\nSpringfield 62701\nUSA". With ", " it gives "12 Main St Flat 3, Springfield 62701, USA". If only country is set to "  France  ", the result is "France" with no leading separator.

The separator needs one decision. joinPresent hands it to StringBuilder.append, which would write the four characters "null" if it were null. Rather than let that reach a label, formatPostalAddress treats a null separator as ", ", the most common single-line form, and the javadoc says so. An empty separator is allowed and simply glues the parts together, which is the caller's explicit choice. The separator is never trimmed, because "\n" and ", " both depend on their exact characters.

This class extends RealmObject, so I need to consider field access. The new public methods read data only through the existing accessors (city(), region(), postcode(), country(), addressLine1(), addressLine2()), the same way formatAddress already does. They never touch the fields directly or add any field. The two helpers are private and static and take plain strings, so they add no persisted state and change nothing in the stored schema. Existing getters, accessors and their names are unchanged, so anything in the rest of the program that calls them keeps compiling and keeps getting the same values.

The class header comment lists what the class does and says formatAddress merges the two address lines. That is still true, but it should also mention the locality and full-address formatters, so I will extend it. The comment above the accessor block says the getters go through the accessors. It stays accurate, since the new formatters go through them too.

Tests should pin down several cases for formatAddress. Both lines present should give a single-space join, and each line alone should come back trimmed. Both lines blank or null should give defaultValue, including a null default. These cases guard the refactor. For formatLocality, a test should cover a blank middle field producing no double space and all-absent producing defaultValue. For formatPostalAddress, tests should cover the full example with "\n" and with ", ", and a country-only contact with no stray separator. A null separator should behave like ", ", and a contact with every address field null or whitespace should return defaultValue.

One edge case needs no special handling but is worth a test. joinPresent receives only values that are already null or non-empty trimmed text, because every caller feeds it either trimToNull output or the null-defaulted formatters. An empty string therefore never reaches it as a part, so it never produces an empty segment between two separators.

@@ -1,7 +1,9 @@
 /*
  * Holds a contact's postal address, email, phone, fax, title and first name as a stored Realm
- * object. Each get-prefixed getter delegates to a plain accessor of the same field, and
- * formatAddress merges the two address lines into one display string.
+ * object. Each get-prefixed getter delegates to a plain accessor of the same field,
+ * formatAddress merges the two address lines into one display string, formatLocality joins city,
+ * region and postcode, and formatPostalAddress combines street, locality and country into a full
+ * postal address.
  */
 package app.model;
 
@@ -38,29 +40,32 @@
      * give defaultValue, which may itself be null.
      */
     public String formatAddress(String defaultValue) {
-        String address1 = addressLine1();
-        // The null test must come first, because trim() on a missing line would throw.
-        if (address1 == null || addressLine1().trim().isEmpty()) {
-            address1 = null;
-        } else {
-            address1 = addressLine1().trim();
-        }
-        String address2 = addressLine2();
-        if (address2 == null || addressLine2().trim().isEmpty()) {
-            address2 = null;
-        } else {
-            address2 = addressLine2().trim();
-        }
-        if (address1 != null && address2 != null) {
-            return address1 + " " + address2;
-        }
-        if (address1 != null) {
-            return address1;
-        }
-        if (address2 != null) {
-            return address2;
-        }
-        return defaultValue;
+        String joined = joinPresent(" ", trimToNull(addressLine1()), trimToNull(addressLine2()));
+        return joined != null ? joined : defaultValue;
+    }
+
+    /**
+     * Trims city, region and postcode, treats null or blank as absent, then joins whatever remains
+     * with a single space. Example: " Springfield", "" and "62701" give "Springfield 62701"; when
+     * all three are absent the result is defaultValue, which may itself be null.
+     */
+    public String formatLocality(String defaultValue) {
+        String joined = joinPresent(" ", trimToNull(city()), trimToNull(region()), trimToNull(postcode()));
+        return joined != null ? joined : defaultValue;
+    }
+
+    /**
+     * Builds the full postal address from the street part (as formatAddress gives it), the locality
+     * part (as formatLocality gives it) and the trimmed country, skipping any part that is absent
+     * and putting separator between the rest. A null separator is treated as ", ". Example: street
+     * "12 Main St Flat 3", city "Springfield", postcode "62701" and country "USA" with "\n" give
+     * "12 Main St Flat 3\nSpringfield 62701\nUSA". When every part is absent the result is
+     * defaultValue, which may itself be null.
+     */
+    public String formatPostalAddress(String separator, String defaultValue) {
+        String sep = separator != null ? separator : ", ";
+        String joined = joinPresent(sep, formatAddress(null), formatLocality(null), trimToNull(country()));
+        return joined != null ? joined : defaultValue;
     }
 
     public String getEmail() {
@@ -142,4 +147,33 @@
     public String region() {
         return this.region;
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or blank. The null test must come
+     * first, because trim() on a missing value would throw.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the non-null parts in order with separator, or returns null when every part is null.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
